The Achievement constructor reads its definition with bare numbers throughout. Header fields appear as 5 to 14, condition parameters as field 5 onward, and reward types as 0 to 4. Most of the constructor is a long switch whose cases repeat the same reads into shared variables with names like LOW_IMAGE_VALUE2 and weapID. This makes checking a field or adding a condition kind slow and error-prone. The definition layout and reward codes should be named once, and each condition entry should be parsed in one compact place. Behaviour must not change: the same conditions, the same display target and the same reward payout.

Right now the constructor does three jobs in one block. It copies ten header fields out of entry 0 of the definition. It decides whether the category is kept off the list. Then it walks every later entry through a switch on field 0, which builds the matching AchievementCondition subclass. Every read is written as AchievementManager.getDefinitionValue with a literal field number. The header uses 5 through 14 in no particular order. The condition cases use 5 through 11, and the meaning of each position changes from kind to kind. The only place the layout is written down is a pair of comments.

The switch is the part that hurts most. Each case reads its values into local variables before it calls a constructor. Those locals are declared at the first place they are needed: price in case 2, ID above the switch, and LOW_IMAGE_VALUE, LOW_IMAGE_VALUE2 and LOW_IMAGE_VALUE3 with numbered suffixes so they do not collide. Case 3 then reuses price from case 2's declaration. To find which field becomes the third constructor argument of ModeFilteredCountdown, I have to trace a variable backwards through a scope shared by eleven cases. To add a kind, I have to invent yet another suffixed name.

The count variable adds a real subtlety. It lives outside the loop on purpose, so kinds 11 and 12 and unknown kinds, which never assign it, carry the previous entry's value into the display check. Any restructuring has to keep that. I checked whether the carry-over ever matters. If the carried count is positive, the earlier entry that set it has already filled displayItemId, so the check does nothing. If it is zero or negative, the check also does nothing. It is therefore probably harmless. I still want it reproduced exactly rather than argued away, because "probably harmless" is not "identical".

My plan is to name the layout once, as private constants at the top of the class. That covers the header entry index, each header field, the field holding the condition kind, where condition parameters start, the kind-7 scale of 1000, the reward type codes and the achievement type that restarts on failure. Everything is private, so no caller sees a new name. AchievementManager, the screens and the condition classes keep using the same public methods.

The header reads become readHeader(def, HEADER_REWARD_TYPE) and similar calls. readHeader is a tiny static helper that fixes the entry to HEADER_ENTRY. The header comment in the constructor says fields 5 to 14 of entry 0 are read there, and that stays true. So does the hidden comment about field 11 being equal to 1.

For the conditions, the loop body reads the kind once. If the kind carries a target count, it updates count through a separate readTargetCount. It then asks createCondition for the object and adds it only when that is not null. hasTargetCount is true for kinds 2 to 10, which are exactly the cases that assign count today. Kinds 11, 12 and anything unknown leave count alone, as before. The comment about count being declared outside the loop therefore stays accurate, and the display check below it is unchanged.

I considered one alternative the code itself suggests: keep the switch in the constructor and only swap literals for constants. That would remove the magic numbers but keep the shared locals and the per-case read-then-construct pattern, which is most of the length. Another option is for createCondition to read the count itself. I rejected that because the target must be known in the constructor for the display check and also passed to the condition. Reading it in one place and handing it to createCondition means the two can never disagree, including the ×1000 scaling for kind 7.

Inside createCondition, each case is now one return statement. The arguments are param(def, entry, n), which reads field CONDITION_FIRST_PARAM + n. So the old field 6 is param 1, field 7 is param 2, and so on up to field 11 as param 6 for ModeFilteredCountdown. I checked the mapping case by case. IdMatchCounter gets count and field 6. StateCheckCounter gets fields 6 to 9. ModeFilteredCountdown gets fields 6 to 11. The three accumulators and ValueFilteredCountdown get fields 6 and 7. ComparisonCounter gets fields 6 to 8. TypeMatchCounter gets field 6 and field 7 compared with 1. NegativeValueFlagTrigger and FlagResetTrigger get fields 5 and 6. Java evaluates arguments left to right, so the reads still happen in field order. They probably have no side effects anyway.

Here is a concrete entry. Suppose kind 7 has field 5 = 3, field 6 = 40 and field 7 = 2. Today count becomes 3000, SumAccumulator is built with (progressCode, 3000, 40, 2), and displayItemId becomes encryptInt(3000) if it was still 0. With the new lines, hasTargetCount(7) is true and readTargetCount returns 3 × SUM_TARGET_SCALE = 3000. createCondition then returns new SumAccumulator(this, progressCode, 3000, 40, 2), and the display check sees the same 3000.

A second example covers the carry-over. Suppose the entries are kind 3 with field 5 = 5, then kind 11, then an unknown kind 1. Today count is 5 after the first entry and displayItemId is set to the encoded 5. The kind-11 entry adds a NegativeValueFlagTrigger and leaves count at 5. Kind 1 adds nothing and also leaves count at 5. The new code skips readTargetCount for 11 and 1, createCondition returns null for 1, and the result is the same two conditions and the same encoded 5. The "unknown kinds" comment moves beside the null check, since that is now where the behaviour lives.

The reward codes get the same treatment, because they are also values from the definition header. claimReward switches on REWARD_TYPE_GOLD and on three item constants named after the slot each one passes to ShopManager.useItemAt: 0, 3 and 5. getRewardItemID tests against REWARD_TYPE_NONE and REWARD_TYPE_GOLD, and getRewardGoldAmount tests against REWARD_TYPE_GOLD. In onEvent, the type check for restarting conditions after a failure compares with TYPE_RESTART_ON_FAILURE, which is 4. The numeric values are the ones already there, so payout, the -1 returns and their log texts do not change. AchievementPanel keeps getting the same answers from getRewardType, getRewardItemID and getRewardGoldAmount. The slot numbers inside useItemAt stay literal. They belong to the shop, not to the definition table, and the claimReward doc comment already names them.

Nothing in the saved format changes. save still writes the same three values, and the constructor still stores the encoded progress it is given. Each condition of kinds 2 to 10 still receives the field progressCode, which is assigned before the loop, as before.

A test should build achievements from small definition tables that cover every kind. It should compare the condition class and constructor arguments with what the old switch produced, with particular attention to kind 4's seven parameters and kind 10's boolean for values 1 and 0. It should also pin the kind-7 scaling, the first-positive-count rule for displayItemId, and the carry-over through kinds 11 and 12 and an unknown kind. For rewards, types 0 to 4 and one unknown type should give the same payout, the same getRewardItemID and getRewardGoldAmount results, and the same claimed flag as today.

@@ -27,6 +27,35 @@
 
 public class Achievement
 {
+    // Layout of a definition in AchievementManager's table. Entry 0 is the header, every later
+    // entry is one condition whose kind sits in field 0 and whose parameters start at field 5.
+    private static final int HEADER_ENTRY = 0;
+    private static final int HEADER_TYPE_CODE = 5;
+    private static final int HEADER_REWARD_AMOUNT = 6;
+    private static final int HEADER_CATEGORY = 7;
+    private static final int HEADER_SUB_CATEGORY = 8;
+    private static final int HEADER_REWARD_GOLD = 9;
+    private static final int HEADER_TYPE = 10;
+    private static final int HEADER_HIDDEN = 11;
+    private static final int HEADER_REWARD_TYPE = 12;
+    private static final int HEADER_REWARD_ITEM = 13;
+    private static final int HEADER_REWARD_TEXT = 14;
+    private static final int CONDITION_KIND_FIELD = 0;
+    private static final int CONDITION_FIRST_PARAM = 5;
+
+    // Kind 7 stores its target in thousands.
+    private static final int SUM_TARGET_SCALE = 1000;
+
+    // Reward type codes from the header, named after the shop slot each item type uses.
+    private static final int REWARD_TYPE_NONE = 0;
+    private static final int REWARD_TYPE_GOLD = 1;
+    private static final int REWARD_TYPE_ITEM_SLOT_0 = 2;
+    private static final int REWARD_TYPE_ITEM_SLOT_3 = 3;
+    private static final int REWARD_TYPE_ITEM_SLOT_5 = 4;
+
+    // Achievement type whose conditions restart when one of them fails.
+    private static final int TYPE_RESTART_ON_FAILURE = 4;
+
     /**
      * Built once from the definition's condition entries. onEvent, allConditionsMet,
      * allRewardsClaimed, isAvailableTo and getMinProgress all scan it in list order.
@@ -91,21 +120,21 @@
     {
         // Entry 0 of a definition is the achievement header, and fields 5 to 14 of it are read
         // here.
-        rewardType = AchievementManager.getDefinitionValue(def, 0, 12);
-        rewardItemId = AchievementManager.getDefinitionValue(def, 0, 13);
-        rewardGold = AchievementManager.getDefinitionValue(def, 0, 9);
+        rewardType = readHeader(def, HEADER_REWARD_TYPE);
+        rewardItemId = readHeader(def, HEADER_REWARD_ITEM);
+        rewardGold = readHeader(def, HEADER_REWARD_GOLD);
         completed = false;
         rewardClaimed = false;
         progressCode = progress;
         displayItemId = 0;
         this.achievementId = achievementId;
-        type = AchievementManager.getDefinitionValue(def, 0, 10);
-        hidden = (AchievementManager.getDefinitionValue(def, 0, 11) == 1);
-        typeCode = AchievementManager.getDefinitionValue(def, 0, 5);
-        rewardAmount = AchievementManager.getDefinitionValue(def, 0, 6);
-        category = AchievementManager.getDefinitionValue(def, 0, 7);
-        subCategory = AchievementManager.getDefinitionValue(def, 0, 8);
-        rewardTextId = AchievementManager.getDefinitionValue(def, 0, 14);
+        type = readHeader(def, HEADER_TYPE);
+        hidden = (readHeader(def, HEADER_HIDDEN) == 1);
+        typeCode = readHeader(def, HEADER_TYPE_CODE);
+        rewardAmount = readHeader(def, HEADER_REWARD_AMOUNT);
+        category = readHeader(def, HEADER_CATEGORY);
+        subCategory = readHeader(def, HEADER_SUB_CATEGORY);
+        rewardTextId = readHeader(def, HEADER_REWARD_TEXT);
 
         // Category filtering applies only once the game lifecycle is initialized; before that
         // every achievement stays listed.
@@ -133,87 +162,19 @@
 
         for (int i = 1; i < cnt; i++)
         {
-            int ID;
-
-            switch (AchievementManager.getDefinitionValue(def, i, 0))
-            {
-                case 2 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    int price = AchievementManager.getDefinitionValue(def, i, 6);
-                    addCondition(new IdMatchCounter(this, progressCode, count, price));
-                    break;
-                case 3 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    int LOW_IMAGE_VALUE = AchievementManager.getDefinitionValue(def, i, 8);
-                    int HIGH_IMAGE_VALUE = AchievementManager.getDefinitionValue(def, i, 9);
-                    addCondition(new StateCheckCounter(this, progressCode, count, ID, price, LOW_IMAGE_VALUE, HIGH_IMAGE_VALUE));
-                    break;
-                case 4 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    int LOW_IMAGE_VALUE2 = AchievementManager.getDefinitionValue(def, i, 8);
-                    int HIGH_IMAGE_VALUE2 = AchievementManager.getDefinitionValue(def, i, 9);
-                    int weapID = AchievementManager.getDefinitionValue(def, i, 10);
-                    int weapValue = AchievementManager.getDefinitionValue(def, i, 11);
-                    addCondition(new ModeFilteredCountdown(this, progressCode, count, ID, price, LOW_IMAGE_VALUE2, HIGH_IMAGE_VALUE2, weapID, weapValue));
-                    break;
-                case 5 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    addCondition(new ValueFilteredCountdown(this, progressCode, count, ID, price));
-                    break;
-                case 6 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    addCondition(new ValueAccumulator(this, progressCode, count, ID, price));
-                    break;
-                case 7 :
-                    // This kind stores its target in thousands: a definition value of 3 gives a
-                    // count of 3000.
-                    count = AchievementManager.getDefinitionValue(def, i, 5) * 1000;
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    addCondition(new SumAccumulator(this, progressCode, count, ID, price));
-                    break;
-                case 8 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    addCondition(new TimerAccumulator(this, progressCode, count, ID, price));
-                    break;
-                case 9 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    price = AchievementManager.getDefinitionValue(def, i, 7);
-                    int LOW_IMAGE_VALUE3 = AchievementManager.getDefinitionValue(def, i, 8);
-                    addCondition(new ComparisonCounter(this, progressCode, count, ID, price, LOW_IMAGE_VALUE3));
-                    break;
-                case 10 :
-                    count = AchievementManager.getDefinitionValue(def, i, 5);
-                    ID = AchievementManager.getDefinitionValue(def, i, 6);
-                    // A field 7 value of 1 sets the flag; any other value clears it.
-                    boolean isFullHP = (AchievementManager.getDefinitionValue(def, i, 7) == 1);
-                    addCondition(new TypeMatchCounter(this, progressCode, count, ID, isFullHP));
-                    break;
-                case 11 :
-                    ID = AchievementManager.getDefinitionValue(def, i, 5);
-                    price = AchievementManager.getDefinitionValue(def, i, 6);
-                    addCondition(new NegativeValueFlagTrigger(this, ID, price));
-                    break;
-                case 12 :
-                    ID = AchievementManager.getDefinitionValue(def, i, 5);
-                    price = AchievementManager.getDefinitionValue(def, i, 6);
-                    addCondition(new FlagResetTrigger(this, ID, price));
-                    break;
-                // Unknown kinds add no condition, but the display check below still runs with the
-                // current count.
-                default :
-                    break;
+            int kind = AchievementManager.getDefinitionValue(def, i, CONDITION_KIND_FIELD);
+
+            if (hasTargetCount(kind))
+            {
+                count = readTargetCount(def, i, kind);
+            }
+
+            // Unknown kinds add no condition, but the display check below still runs with the
+            // current count.
+            AchievementCondition condition = createCondition(def, i, kind, count);
+            if (condition != null)
+            {
+                addCondition(condition);
             }
 
             // Only the first positive count is kept: with counts 5 and then 8, displayItemId
@@ -224,6 +185,68 @@
             }
         }
         conditions.trimToSize();
+    }
+
+    /**
+     * Builds the condition for one definition entry. count is the target from readTargetCount and
+     * is ignored by kinds 11 and 12. Returns null for an unknown kind.
+     */
+    private AchievementCondition createCondition(int def, int entry, int kind, int count)
+    {
+        switch (kind)
+        {
+            case 2 :
+                return new IdMatchCounter(this, progressCode, count, param(def, entry, 1));
+            case 3 :
+                return new StateCheckCounter(this, progressCode, count, param(def, entry, 1), param(def, entry, 2), param(def, entry, 3), param(def, entry, 4));
+            case 4 :
+                return new ModeFilteredCountdown(this, progressCode, count, param(def, entry, 1), param(def, entry, 2), param(def, entry, 3), param(def, entry, 4), param(def, entry, 5), param(def, entry, 6));
+            case 5 :
+                return new ValueFilteredCountdown(this, progressCode, count, param(def, entry, 1), param(def, entry, 2));
+            case 6 :
+                return new ValueAccumulator(this, progressCode, count, param(def, entry, 1), param(def, entry, 2));
+            case 7 :
+                return new SumAccumulator(this, progressCode, count, param(def, entry, 1), param(def, entry, 2));
+            case 8 :
+                return new TimerAccumulator(this, progressCode, count, param(def, entry, 1), param(def, entry, 2));
+            case 9 :
+                return new ComparisonCounter(this, progressCode, count, param(def, entry, 1), param(def, entry, 2), param(def, entry, 3));
+            case 10 :
+                // A parameter 2 value of 1 sets the flag; any other value clears it.
+                return new TypeMatchCounter(this, progressCode, count, param(def, entry, 1), param(def, entry, 2) == 1);
+            case 11 :
+                return new NegativeValueFlagTrigger(this, param(def, entry, 0), param(def, entry, 1));
+            case 12 :
+                return new FlagResetTrigger(this, param(def, entry, 0), param(def, entry, 1));
+            default :
+                return null;
+        }
+    }
+
+    // Kinds 2 to 10 carry a target count in their first parameter; other kinds have none.
+    private static boolean hasTargetCount(int kind)
+    {
+        return kind >= 2 && kind <= 10;
+    }
+
+    /**
+     * Kind 7 stores its target in thousands: a definition value of 3 gives a count of 3000.
+     */
+    private static int readTargetCount(int def, int entry, int kind)
+    {
+        int count = param(def, entry, 0);
+        return (kind == 7) ? count * SUM_TARGET_SCALE : count;
+    }
+
+    // Reads condition parameter index, counted from CONDITION_FIRST_PARAM.
+    private static int param(int def, int entry, int index)
+    {
+        return AchievementManager.getDefinitionValue(def, entry, CONDITION_FIRST_PARAM + index);
+    }
+
+    private static int readHeader(int def, int field)
+    {
+        return AchievementManager.getDefinitionValue(def, HEADER_ENTRY, field);
     }
 
     /**
@@ -317,7 +340,7 @@
                     case 2 :
                         // Only type 4 achievements restart their conditions on failure; others
                         // keep their state.
-                        if (type == 4)
+                        if (type == TYPE_RESTART_ON_FAILURE)
                         {
                             refresh(false);
                         }
@@ -414,22 +437,22 @@
     {
         switch (rewardType)
         {
-            case 1 :
+            case REWARD_TYPE_GOLD :
                 {
                     EconomyManager.getInstance().addSoftCurrency(rewardGold);
                     break;
                 }
-            case 2 :
+            case REWARD_TYPE_ITEM_SLOT_0 :
                 {
                     ShopManager.useItemAt(0, rewardItemId);
                     break;
                 }
-            case 3 :
+            case REWARD_TYPE_ITEM_SLOT_3 :
                 {
                     ShopManager.useItemAt(3, rewardItemId);
                     break;
                 }
-            case 4 :
+            case REWARD_TYPE_ITEM_SLOT_5 :
                 {
                     ShopManager.useItemAt(5, rewardItemId);
                     break;
@@ -470,7 +493,7 @@
      */
     public int getRewardItemID()
     {
-        if (rewardType != 0 && rewardType != 1)
+        if (rewardType != REWARD_TYPE_NONE && rewardType != REWARD_TYPE_GOLD)
         {
             return rewardItemId;
         }
@@ -484,7 +507,7 @@
      */
     public int getRewardGoldAmount()
     {
-        if (rewardType != 1)
+        if (rewardType != REWARD_TYPE_GOLD)
         {
             MiscUtils.logMessage("Achievement.getRewardGoldAmount() ERROR - This achievement does not award gold! (mRewardType:" + rewardType + ")");
             return -1;
